When the story popup fails to load, the game ends up in a worse state than the failure itself. If the layout is missing a control or holds the wrong kind of control there, the error is printed as a bare stack trace with no hint of which control or which story was involved. A half-built popup can stay on screen with no dismiss handling. The per-frame update then crashes on the missing prompt. A failed load should leave no partial popup behind and keep the per-frame calls safe. It should also report clearly what was wrong with the layout.

Today `load()` does most of its work inside one try block that ends in `catch (Exception e) { e.printStackTrace(); }`. The order inside that block matters. First the container is built from "/story_popup.menuex" and assigned straight to `menuStoryContainer`. Then control 2 is looked up and cast to `MultilineTextControl`, the story text is set, and control 3 is looked up and cast to `TextControl`. Only after all that is the event manager installed. Any failure along the way jumps to the catch, which prints and carries on as if nothing happened.

That leaves several bad states. If `Util.findControl` returns nothing for id 2 or 3, the cast of null succeeds, and the next `setPallate` throws a `NullPointerException`. The trace shows a null pointer inside `load()` but not which control was missing. If the control exists but is of another kind, the result is a `ClassCastException` between two control classes, which is just as unhelpful. Either way, `menuStoryContainer` already holds the new container, so `paint()` keeps drawing a popup that has no event manager and can never raise the dismiss event.

The worse consequence is in `update()`, which the canvas calls every frame. It unconditionally calls `tx.setVisible(...)`. When the failure happens before `tx` is assigned, `tx` is null on the very first load. On a later load it still points at the prompt of the previous container. In the null case `update()` throws on the next frame, outside any try, and that is a crash rather than a logged error. `reset()` has a similar weakness. It runs at the end of `load()` even after the catch and passes `menuStoryContainer` to `Util.reallignContainer`. If the container was never built, that is probably a null dereference as well.

Here is a concrete case. Suppose the layout has no control 3, the game state is 20, and the story id is 5. Today control 2 is found and gets its text. Then `tx` becomes null, `tx.setPallate(2)` throws, the catch prints a stack trace, and the container stays on screen without dismiss handling. `reset()` re-lays it out, and the first `update()` afterwards throws a `NullPointerException`. With the change, the lookup raises an `IllegalStateException` reading "Story popup layout /story_popup.menuex has no control 3 (expected TextControl)". The catch drops the container and both controls. It then prints a line naming game state 20 and story id 5 followed by that exception, and still prints the stack trace. `reset()` skips the re-layout, `update()` only advances its counters, and nothing is painted.

For the lookups I want one small private helper that takes the control id and the expected class. It fails with a message naming the layout, the id, the expected type and, on a type mismatch, the type actually found. The helper uses `Class.isInstance` and `getSimpleName`, both standard. It returns `Object`, so the two call sites keep their explicit casts in the file's usual style. The casts can no longer fail, because the helper has already checked the type. I declare it `throws Exception` because I am not certain `Util.findControl` throws no checked exceptions. Both call sites are inside the existing try, so this costs nothing. The layout path becomes a private constant, so the load call and the messages cannot drift apart. A container that comes back null also gets its own message, rather than surfacing later as a null pointer in the first lookup.

For the cleanup, I considered building into locals and assigning the fields only at the very end. That would mean rewriting every later use of `mtx` and `menuStoryContainer` inside the try, including the `setText` calls and `setEventManager`. Clearing `menuStoryContainer`, `mtx` and `tx` in the catch gives the same guarantee with far less churn: after `load()` returns, either everything is set or nothing is. The pointer handlers and `paint()` already check `menuStoryContainer` for null, so a cleared container simply means nothing is drawn and no input is forwarded.

Then `update()` and `reset()` need to tolerate that cleared state. In `update()` I keep incrementing `wait_time` and `blinkCount` exactly as now and return before touching the prompt when `tx` is null. That keeps the counter semantics unchanged for the normal path: the prompt is still visible while `blinkCount` is below 6 and hidden for the remaining 4 ticks. In `reset()` I zero `wait_time` as before and only call `Util.reallignContainer` when there is a container.

The printed line in the catch names the game state and `idStory`. The popup's content depends on exactly those two values: state 20 shows `story_1`, state 21 shows the closing message, and the id decides where dismissal leads. I keep `e.printStackTrace()` after it so the full trace is still there. I use `System.err`, which is standard and adds no new dependency.

I deliberately do not try to route the player onward automatically when loading fails. The dismiss logic sets game states, and calling it from inside `load()` could re-enter the canvas's state handling in ways I cannot check from here. The popup was already impossible to dismiss after a failed load today, so leaving that as it is does not make anything worse. This change is only about failing cleanly and saying why.

Nothing changes for a layout that loads correctly. The same controls get the same palettes. The text rules for states 20 and 21 are untouched, and the event handler, the `isOnGameTutorial` flag and `setStory_1()` keep their behaviour. The public `idStory` field and every public method keep their names and signatures. The engine's and the hero's direct writes to `idStory` and the tutorial test's reads of it behave exactly as before. The comment on `update()` stays true for the loaded case, and the new early return carries its own comment.

A test should pin down three things. First, after a load whose layout lacks control 3, `update()` can be called repeatedly without throwing and `wait_time` keeps counting. Second, the reported message names the layout, control 3 and `TextControl`. Third, a layout with the wrong control type at id 2 produces the "is a ..., expected MultilineTextControl" form. It should also check that a normal load still gives control 2 the state-20 text and leaves the prompt blinking on the 6-on, 4-off rhythm.

@@ -64,7 +64,9 @@
 
 	public void reset() {
 		wait_time = 0;
-		Util.reallignContainer(menuStoryContainer);
+		if (menuStoryContainer != null) {
+			Util.reallignContainer(menuStoryContainer);
+		}
 	}
 	/**
 	 * Blink period in update() ticks, and the current position within that period.
@@ -83,6 +85,10 @@
 			blinkCount = 0;
 		}
 		
+		// Without a prompt (the popup failed to load) only the counters move.
+		if (tx == null) {
+			return;
+		}
 		if (blinkCount < maxblinkCount / 2 + 1) {
 			tx.setVisible(true);
 		} else {
@@ -112,14 +118,17 @@
 		wait_time = 0;
 		try {
 			menuStoryContainer = Util.loadContainer(
-					GTantra.getFileByteData("/story_popup.menuex",
+					GTantra.getFileByteData(STORY_LAYOUT,
 							PrinceTheWarriorMidlet.getInstance()), 480, 320, Constant.WIDTH,
 					Constant.HEIGHT, Constant.ISTOUCH);
+			if (menuStoryContainer == null) {
+				throw new IllegalStateException("Story popup layout " + STORY_LAYOUT + " produced no container");
+			}
 			
 			
 			// Control 2 holds the story body and control 3 the blinking prompt; both get fixed
 			// palettes for their normal and selected looks.
-			mtx = (MultilineTextControl)Util.findControl(menuStoryContainer, 2);
+			mtx = (MultilineTextControl) requireControl(2, MultilineTextControl.class);
 			mtx.setPallate(0);
 			mtx.setSelectionPallate(0);
 			
@@ -137,7 +146,7 @@
 				
 			}
 			
-			tx = (TextControl)Util.findControl(menuStoryContainer, 3);
+			tx = (TextControl) requireControl(3, TextControl.class);
 			tx.setPallate(2);
 			tx.setSelectionPallate(2);
 			
@@ -185,6 +194,14 @@
 			
 
 		} catch (Exception e) {
+			// A partly built popup has no dismiss handling, so nothing of it is kept; paint and the
+			// pointer handlers skip a missing container, and reset() skips the re-layout.
+			menuStoryContainer = null;
+			mtx = null;
+			tx = null;
+			System.err.println("MenuStory: story popup failed to load in game state "
+					+ PrinceTheWarriorCanvas.getInstance().getGameState() + " for story id " + idStory
+					+ ": " + e);
 			e.printStackTrace();
 		}
 		
@@ -200,6 +217,29 @@
 	private String story_1 = AbilitiesOfCharecterManagement.storyText((byte)-1);
 	private String story_2 = "O Prince, You are as brave as they say. I owe you more than my life. Take me back with you to your kingdom, where I now belong!";
 	MultilineTextControl mtx;
+
+	/**
+	 * Layout of the popup; also named in the load error messages.
+	 */
+	private static final String STORY_LAYOUT = "/story_popup.menuex";
+
+	/**
+	 * Looks up a control of the story layout and checks its type, so a layout that lacks the
+	 * control or holds another kind there is reported by id instead of failing later as a bare
+	 * null pointer or cast error.
+	 */
+	private Object requireControl(int id, Class<?> type) throws Exception {
+		Object control = Util.findControl(menuStoryContainer, id);
+		if (control == null) {
+			throw new IllegalStateException("Story popup layout " + STORY_LAYOUT + " has no control " + id
+					+ " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(control)) {
+			throw new IllegalStateException("Story popup layout " + STORY_LAYOUT + " control " + id
+					+ " is a " + control.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return control;
+	}
 
 	public void paint(Canvas g, Paint paintObject) {
 
